The god-of-power strike does nothing when the caster stands close to the block it is looking at, even if a mob is right there. The check first asks which player is nearest that point. Often the nearest player is the caster itself, and then the strike is skipped. Another player who shares the caster's display name also blocks it.

The strike should hit the nearest living entity other than the caster whenever any such entity is within range of the traced point. It should not matter who else is nearby or what anyone is called.

Today the gate before the strike has two alternatives joined by an or. The first asks whether any player overlaps the box around the traced block. If one does, it sorts those players by squared distance to the point and requires that the nearest one's display name differ from the caster's. The second alternative asks whether any living entity other than the caster overlaps the box while no player at all does. Only if one of these holds does the body pick a target, play the sounds, send the commands and deal the 65 damage.

The trouble is that the caster is itself a player, and the player query uses `e -> true`, so nothing keeps the caster out. When the caster stands within reach of the point, it lands in the player list. Looking at the ground a block or two ahead is enough for that. If it is also the closest player, the name comparison sees its own name and the first alternative fails. The second alternative fails too, because it requires the player list to be empty, and the caster is in it. So a caster who looks down at a zombie at its feet gets nothing. That is the most natural way to use a melee-range attack.

Here is a concrete case. The caster looks at the block (10, 63, -2), which gives a box from 8.5 to 11.5, 61.5 to 64.5 and -3.5 to -0.5. The caster stands near (10, 63, -3) and a zombie at (11, 63, -2). Under the present lines, the player query returns just the caster. Its name equals its own, so the first side is false. The living query without the caster returns the zombie, but the player query is non-empty, so the second side is false too. No strike happens. Under the new lines, the living query with `e -> e != entity` returns the zombie, so the condition holds. The body then picks the zombie as the nearest non-caster and hits it.

A second case shows the outcome is unchanged where the old code already worked. The point is (10, 64, -3), the caster is far away, and a pig stands at (11, 64, -3). The old player query is empty and the old living query holds the pig, so the second side is true. The new condition sees the pig as well, so the pig is struck both before and after. The same holds when a differently named player stands at the point and the caster is far off. The old first side was true, and the new check finds that player among living entities.

The display-name comparison is a second, smaller flaw. It tries to keep the caster from being chosen by comparing names rather than comparing identity. A different player who happens to share the caster's display name is treated as the caster and blocks the strike. Because the body already excludes the caster by reference, the name test adds nothing except this false negative.

I also notice that the gate and the body disagree about what they select. The gate reasons about the nearest player. The body picks the nearest living entity that is not the caster, filtering with `e -> e != entity`. A gate meant to protect the body should ask the same question the body answers. That question is whether the non-caster living list around the point has anything in it. Once that is the gate, the body's `findFirst().orElse(null)` can never yield null. That is exactly the invariant the comment before the target query claims today by a roundabout argument about players being living entities.

The simplest correct gate is therefore the living-entity query that already sits in the second alternative. It has the box grown by 1.5 around the traced block and the `e -> e != entity` filter, negated with `isEmpty()`. I keep that block as it stands and make it the whole condition. Everything before it goes: the first player query, the sorted nearest-player lookup and the name comparison. The trailing "and no players" query goes as well. The condition shrinks to one query whose box and filter match the body's query exactly. The condition builds the box by offsetting a zero-size box to the point and growing it by 1.5. The body builds it from explicit minus and plus 1.5 bounds. Both give the same bounds, so the two lists agree.

I considered keeping the player branch and only adding `e -> e != entity` to its query, with a reference comparison instead of names. That would make the first side "any other player nearby" and leave the second side as "no players but some other living entity". Those two sides still miss the case where only the caster and a mob are present. The second side would still demand an empty player list, and the caster is in it. Patching the second side to ignore the caster as well just rebuilds the single living-entity check in a longer form. So I collapse the condition rather than tune each side.

With the player query gone from this file, `PlayerEntity` is no longer referenced anywhere in it. I drop its import, which touches nothing outside this class. The `Comparator` import stays because the body still sorts.

Several comments become false and need mending. The class header says the method looks for players and living entities and that the nearest non-caster is chosen "when the check passes". It should now say that it looks only for non-caster living entities, and that the caster standing in the area no longer matters. The comment on the condition talks about "the nearest player there has the entity's own name", which no longer exists. The comment above the target query explains non-emptiness through "either side of the condition". It should now say that the condition ran the same query and filter. The comparator comment in the body says "same ordering as in the condition", but the condition no longer sorts. It should describe the ordering on its own terms, including the stable-sort remark that lived only in the removed comparator.

There are edge cases to think through. If the caster is a player standing alone inside the box, the filtered list is empty and nothing happens, as before. If the box is empty apart from dropped items or other non-living entities, the query is typed to `LivingEntity`, so they are ignored and nothing happens, as before. If two other players share one display name, or one shares the caster's, the strike now proceeds against whichever of them is nearest. That is a deliberate change. If the trace hits nothing within 10 blocks, the trace still yields a block position at the end of its range. Targeting near that point behaves just as it did.

Callers are unaffected in signature. `PowerSmithAxeEntitySwingsItemProcedure` calls `GodOfPowerAttackProcedure.execute(world, entity)`, and that call keeps compiling and keeps the same arguments. Callers will notice only that the strike now fires in situations where it silently did nothing before. Those are mainly the close-range one and the duplicate-name one. The target chosen, the four totem sounds, the title and particle commands, and the 65 damage are unchanged whenever the strike fired under the old gate.

A test should pin down the close-range case. Place a server player and a mob both inside the 1.5 box around the traced block, with the player nearer the point. Then assert that the mob loses health and the player does not. A second case should put another player with the caster's display name inside the box and assert that this player is struck. A third should leave only the caster in the box and assert that no living entity's health changes. A fourth should keep the far-away caster with a single pig at the point, to confirm that the old working path still hits the pig.

I also want a check that the gate and the body cannot drift apart again. The simplest form is a case where the gate passes and `GetEntity` is asserted non-null before damage. With both queries now identical in type, box and filter, that should hold for every input.

@@ -1,8 +1,9 @@
 /*
  * Runs a targeted strike for a caster. It traces the caster's line of sight for up to 10 blocks
- * and takes the block position where the trace ends as a point. It then looks for players and
- * living entities within 1.5 on each axis of that point. When the check passes, the nearest living
- * entity other than the caster becomes the target. The target gets four totem sounds, a title
+ * and takes the block position where the trace ends as a point. It then looks for living entities
+ * other than the caster within 1.5 on each axis of that point. When at least one is found, the
+ * nearest of them becomes the target, whether or not the caster also stands inside that area and
+ * whatever the names of any players there. The target gets four totem sounds, a title
  * command sent from the caster, smoke and flash particle commands sent from the target, and then
  * 65 damage. All work happens in one static method, and nothing is kept between calls.
  */
@@ -12,7 +13,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
@@ -35,117 +35,10 @@
 			return;
 		// Stays null unless the condition below holds, and it is read only inside that branch.
 		Entity GetEntity = null;
-		// Strikes the nearest living entity around the block the entity is looking at, unless the nearest player there has the entity's own name
-		if ((!world
-				.func_225316_b(
-						PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-								.func_191194_a(new Vector3d(
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(
-																entity.func_70676_i(1.0F).func_186678_a(10.0)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(
-																entity.func_70676_i(1.0F).func_186678_a(10.0)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(
-																entity.func_70676_i(1.0F).func_186678_a(10.0)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-												.func_216350_a().func_177952_p()))
-								.func_186662_g(1.5),
-								e -> true)
-						.isEmpty()
-				&& !((Entity) world
-						.func_225316_b(PlayerEntity.class, new AxisAlignedBB(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1.0F)
-												.func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-										entity))
-										.func_216350_a().func_177958_n()
-										- (1.5),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1.0F)
-												.func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-										entity))
-										.func_216350_a().func_177956_o()
-										- (1.5),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1.0F)
-												.func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-										entity))
-										.func_216350_a().func_177952_p()
-										- (1.5),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1.0F)
-												.func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-										entity))
-										.func_216350_a().func_177958_n()
-										+ (1.5),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1.0F)
-												.func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-										entity))
-										.func_216350_a().func_177956_o()
-										+ (1.5),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1.0F)
-												.func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-										entity))
-										.func_216350_a().func_177952_p()
-										+ (1.5)),
-								e -> true)
-						.stream()
-						.sorted(new Object() {
-							// Builds a comparator on distance to the traced point, so sorting
-							// ascending and taking the first element yields the nearest player;
-							// sorting a list's stream is stable, so ties keep the query's order.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								// Squared distance keeps the same order as true distance without a
-								// square root: for a point (10, 64, -3), an entity at (11, 64, -3)
-								// scores 1 and one at (10, 66, -3) scores 4, so the first sorts
-								// ahead.
-								return Comparator
-										.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-								entity.func_174824_e(1.0F)
-										.func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-								RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a().func_177958_n(),
-								entity.field_70170_p
-										.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(
-																entity.func_70676_i(1.0F).func_186678_a(10.0)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-										.func_216350_a().func_177956_o(),
-								entity.field_70170_p
-										.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(
-																entity.func_70676_i(1.0F).func_186678_a(10.0)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity))
-										.func_216350_a().func_177952_p()))
-						.findFirst().orElse(null)).func_145748_c_().getString()
-						.equals((entity.func_145748_c_().getString())))
-				|| (!world
+		// Strikes the nearest living entity around the block the entity is looking at whenever any
+		// living entity other than the entity itself overlaps that area; the entity standing there
+		// too, or any player's name, does not block the strike
+		if (!world
 					.func_225316_b(LivingEntity.class,
 							new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(
 									new Vector3d(
@@ -172,39 +65,12 @@
 													.func_216350_a().func_177952_p()))
 									.func_186662_g(1.5),
 							e -> e != entity)
-					.isEmpty() && world
-							.func_225316_b(
-									PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-											.func_191194_a(new Vector3d(
-													entity.field_70170_p.func_217299_a(
-															new RayTraceContext(entity.func_174824_e(1.0F),
-																	entity.func_174824_e(1.0F).func_178787_e(
-																			entity.func_70676_i(1.0F).func_186678_a(10.0)),
-																	RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-																	entity))
-															.func_216350_a().func_177958_n(),
-													entity.field_70170_p.func_217299_a(
-															new RayTraceContext(entity.func_174824_e(1.0F),
-																	entity.func_174824_e(1.0F).func_178787_e(
-																			entity.func_70676_i(1.0F).func_186678_a(10.0)),
-																	RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-																	entity))
-															.func_216350_a().func_177956_o(),
-													entity.field_70170_p.func_217299_a(
-															new RayTraceContext(entity.func_174824_e(1.0F),
-																	entity.func_174824_e(1.0F).func_178787_e(
-																			entity.func_70676_i(1.0F).func_186678_a(10.0)),
-																	RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-																	entity))
-															.func_216350_a().func_177952_p()))
-											.func_186662_g(1.5),
-									e -> true)
-							.isEmpty())) {
+					.isEmpty()) {
 			// The search box is the target point grown by 1.5 on each axis. X, Y and Z come from a
 			// trace of length 10. For a point (10, 64, -3), the box spans 8.5 to 11.5, 62.5 to
-			// 65.5 and -4.5 to -1.5. Players are living entities, so either side of the condition
-			// leaves this query non-empty, and GetEntity is not null below. The caster is left
-			// out.
+			// 65.5 and -4.5 to -1.5. The condition ran this same query over the same box with the
+			// same filter, so the list is non-empty and GetEntity is not null below. The caster is
+			// left out, so it is never chosen even when it stands inside the box.
 			GetEntity = (Entity) world.func_225316_b(LivingEntity.class,
 					new AxisAlignedBB(
 							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
@@ -252,9 +118,10 @@
 					e -> e != entity)
 					.stream()
 					.sorted(new Object() {
-						// Same ordering as in the condition, but applied to living entities with
-						// the caster excluded, so findFirst gives the closest non-caster to the
-						// traced point.
+						// Builds a comparator on squared distance to the traced point, which keeps
+						// the order of true distance. Sorting living entities with the caster
+						// excluded ascending means findFirst gives the closest non-caster; sorting
+						// a list's stream is stable, so ties keep the query's order.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							// An entity standing exactly on the traced point scores 0 and sorts
 							// ahead of every entity farther away.
